The order list always opens on the "all" page, so code that sends a user there to see, say, orders waiting for payment cannot land on that page, and the user has to switch tabs. Let callers choose which order type the screen opens on, in Arabic locales too. Existing ways of opening it, and unknown types, should still open on "all".

The only thing start accepts today is a Context. It builds a bare Intent for OrderListActivity, so nothing about the wanted page can travel with the launch. The pager is then positioned by constants: setCurrentItem(mAdapter.getCount() - 1) under an Arabic locale and setCurrentItem(0) otherwise, both of which are the all page. A caller that knows the user cares about unpaid orders has no way to say so.

I want the choice to travel as an int extra, carried by a second start that takes the order type, with the one-argument start delegating to it with the all type. The extra is the right carrier because the page is chosen inside the new activity, where getIntent() is at hand, and a static field would leak one launch's choice into the next. I pass an order type rather than a pager index, since the index depends on the locale and callers should not have to know about mirroring. The types are the ones the pages already use: 0 all, 1 waiting for payment, 2 waiting for receipt, 3 received.

With four pages, a request for type 1 has no expression at present, and the screen opens at index 0, or index 3 under Arabic. Afterwards the same request gives index 1 normally and 4 - 1 - 1 = 2 under Arabic, which is the waiting-payment page in both orders. Type 0 gives 0 and 3, exactly the positions used now.

Compatibility rests on the default. The store component calls start(context) and keeps compiling and landing on all. The buy-record menu builds its own Intent without going through start, so the extra is absent there, and getIntExtra has to fall back to the all type too. A value such as -1 or 7 also becomes all; I check it before the mirroring, because 7 under Arabic would otherwise compute to a negative index and leave the result to the pager's own clamping. I leave the selection where it is, ahead of addOnPageChangeListener, so that listener still does not hear about the opening position. The first load is therefore probably triggered by the fragment itself comparing its type with the current one; that still has to be checked for types other than 0. The Arabic branch already opens on a non-zero index, which suggests the mechanism does not depend on position.

A test should pin the opening index for each of the four types in both a left-to-right and an Arabic locale, then for a launch without the extra and for one value below and one above the range. It should also confirm that the page opened with type 1 actually loads its orders, and that launching from an application context with a type still works, as the FLAG_ACTIVITY_NEW_TASK handling now sits in the two-argument start.

@@ -60,6 +60,12 @@
 public class OrderListActivity extends WalletConfigActivity implements View.OnClickListener, OnFilterChangedListener, ISocialLoginListener {
 
     private static final String TAG = "OrderListActivity";
+    /**
+     * Intent extra with the order type of the page to open on; the all page is used without it.
+     */
+    private static final String EXTRA_ORDER_TYPE = "extra_order_type";
+    private static final int ORDER_TYPE_ALL = 0;
+
     private ViewPager mMainViewPager;
 
     private BaseFragmentPageAdapter mAdapter;
@@ -115,7 +121,18 @@
     }
 
     public static void start(Context context) {
+        start(context, ORDER_TYPE_ALL);
+    }
+
+    /**
+     * Opens the order list on the page of the given order type.
+     *
+     * @param orderType 0 all, 1 waiting for payment, 2 waiting for receipt, 3 received; any other
+     *                  value opens the all page
+     */
+    public static void start(Context context, int orderType) {
         Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
         // Starting an activity from an application context needs FLAG_ACTIVITY_NEW_TASK, because
         // there is no calling task to join.
         if (context instanceof Application ) {
@@ -234,14 +251,20 @@
             }
         }
 
+        // Launches without the extra and unknown types open on the all page.
+        int orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, ORDER_TYPE_ALL);
+        if (orderType < 0 || orderType >= mAdapter.getCount()) {
+            orderType = ORDER_TYPE_ALL;
+        }
+
         if(OrderDisplayUtils.isArabicLocale()) {
 
-            // The last index holds the all page under an Arabic locale, so both branches open on
-            // the all page.
-            mMainViewPager.setCurrentItem(mAdapter.getCount() - 1);
+            // The pages are mirrored under an Arabic locale, so the type is mirrored to get the
+            // pager index; the last index holds the all page.
+            mMainViewPager.setCurrentItem(mAdapter.getCount() - orderType - 1);
         }else{
 
-            mMainViewPager.setCurrentItem(0);
+            mMainViewPager.setCurrentItem(orderType);
         }
 
         mMainViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
